The first-launch run always puts the same phone number on the emulated SIM, so the one-key sign-in can only ever be walked through as that one person. Trying the flow as a different number means changing the code. It should be possible to pick the SIM number when starting the run from Maven, with today's number kept as the default. A number that plainly cannot be a mobile should be refused before the app starts. The closing output should also say whether the login stored the SIM's number as the mobile.

Today `run()` hardcodes `setLine1Number("13800000001")` on the shadow `TelephonyManager`. The comment next to it calls this the device's SIM, the number the carrier's one-key sign-in reads. Everything after that follows in order: the launcher, the permission grant, the two-second idle, the wizard tap, and `idleUntil(oneKey::isFinishing)`. The last lines print uid, nickName and mobile from `SPUtils`. So the run can only show the login for one subscriber, and the only way to see another is to change the source.

The class Javadoc already tells people to start the run with `mvn -B -q test -Dtest=AppRun`. A system property fits that command line best. I'll read a `sim` property, so `-Dsim=13912345678` added to the same command switches the number. Surefire probably forwards user properties given with -D to the forked test JVM, but that still has to be checked. If it doesn't, the run simply falls back to the default, which is harmless. I prefer a property over an environment variable because the README command already uses -D. I also prefer it over a second `@Test` method with another number: that would run the whole flow twice and still fix the choices in code.

The lookup goes in a small static helper beside `open` and `next`, with the current number kept as a named default. If the property is missing or blank, the helper returns the default. That way the README command with no extras behaves exactly as it does now. Otherwise the value is trimmed and must match eleven digits, the same shape as the default. Anything else throws `IllegalArgumentException` naming the bad value. The check runs as the first statement of `run()`, before the launcher activity is built. A mistyped number then fails at once, instead of surfacing later as a confusing login result or a timeout inside `idleUntil`.

The first examples. With no property, the helper returns "13800000001", the SIM is set to it as today, and a new line prints "SIM: 13800000001". With `-Dsim=13912345678`, the SIM carries 13912345678 and the line prints it, so the console shows which subscriber the rest of the output belongs to.

With `-Dsim=139123`, the current code has no way to take the value at all. The new code stops with `-Dsim must be 11 digits, got "139123"`, and no activity is opened. With `-Dsim=" 13912345678 "` the surrounding spaces are trimmed and the run proceeds with 13912345678.

At the end I want the output to close the loop. The stored `mobile` is read once into a local. It is still printed in the same "logged in as uid ..." line, so that line's text does not change. A further line then says whether `String.valueOf(mobile)` equals the SIM number, or that it is not the SIM's number, naming the SIM. I keep this as a printed verdict rather than a thrown failure. The app may well store the mobile in another form, for example masked or with a prefix, and this class is a demonstration run, not a test that surefire's default run includes. Turning a format difference into an error would make the walkthrough stop for a reason that is not a defect. `SPUtils.get` probably returns `Object` or a generic type. Assigning it to an `Object` local and going through `String.valueOf` works either way.

Nothing else in the flow depends on the number. The permission handling, the discarded dialog intent, the idle duration and the order of `next()` calls stay exactly as they are. Only the SIM value, one new printed line near the start and one new line at the end differ. The Javadoc gains a sentence documenting `-Dsim=<11 digits>` and the default, so the README's run instruction stays accurate. The existing SIM comment stays true as it stands.

To check the option, run the flow three times. Plain, it should print "SIM: 13800000001" and log in exactly as before. With a valid alternative number, the final verdict line should report whether the stored mobile matches it. With a short value, it should fail with the `IllegalArgumentException` before "launcher:" is ever printed.

@@ -26,9 +26,30 @@
 
 /**
  * Starts the app here (README "Run"): `mvn -B -q test -Dtest=AppRun`. Not a test: surefire's
- * default run leaves it out.
+ * default run leaves it out. Add `-Dsim=<11 digits>` to sign in with another SIM number than
+ * 13800000001.
  */
 public class AppRun extends AppTest {
+    /** The SIM number used when no -Dsim is given. */
+    private static final String DEFAULT_SIM = "13800000001";
+
+    /**
+     * The number on the emulated SIM: the "sim" system property when set, else DEFAULT_SIM. A
+     * blank property counts as not set. Anything but 11 digits is refused before the app starts,
+     * since the one-key sign-in would take it as the person's mobile.
+     */
+    private static String sim() {
+        String number = System.getProperty("sim");
+        if (number == null || number.trim().isEmpty()) {
+            return DEFAULT_SIM;
+        }
+        number = number.trim();
+        if (!number.matches("\\d{11}")) {
+            throw new IllegalArgumentException("-Dsim must be 11 digits, got \"" + number + "\"");
+        }
+        return number;
+    }
+
     private static Activity open(Intent intent) throws Exception {
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
         // setup() drives create, start and resume so the screen is shown; asSubclass throws if the
@@ -46,8 +67,10 @@
 
     @Test
     public void run() throws Exception {
+        String sim = sim();
         // The device's SIM, which the carrier's one-key sign-in reads.
-        shadowOf(context().getSystemService(TelephonyManager.class)).setLine1Number("13800000001");
+        shadowOf(context().getSystemService(TelephonyManager.class)).setLine1Number(sim);
+        System.out.println("SIM: " + sim);
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         System.out.println("launcher: " + launcher.getComponent().getShortClassName());
         AppStartActivity start = (AppStartActivity) open(launcher);
@@ -70,7 +93,12 @@
         idleUntil(oneKey::isFinishing);
         System.out.println("one-key login with the SIM's number:");
         next();
+        Object mobile = SPUtils.get(context(), "mobile", "");
         System.out.println("logged in as uid " + SPUtils.get(context(), "uid", "") + ", "
-                + SPUtils.get(context(), "nickName", "") + ", " + SPUtils.get(context(), "mobile", ""));
+                + SPUtils.get(context(), "nickName", "") + ", " + mobile);
+        // Printed, not asserted: the app may keep the mobile in another form than the SIM's.
+        System.out.println(sim.equals(String.valueOf(mobile))
+                ? "  the stored mobile is the SIM's number"
+                : "  the stored mobile is not the SIM's number " + sim);
     }
 }
